The theme and clean onboarding tips on the dialer can only go away through their five-second timeout. Tapping the tip text does nothing, so a user who has already read it has to wait while it covers the screen. Tapping the tip label should dismiss it at once, with the same effect as the timeout. For the theme tip, that means the clean tip follows.

Today showThemeTip inflates the theme tip and places its label with positionTipBelow(floatingActionButton, tvDes). It then adds the view to rootContainer and schedules descriptionRunnable for 5000 ms. That runnable sends message 1, which the handler turns into hideThemeTip(true). showCleanTip does the same with cleanRunnable and message 2, which becomes hideCleanTip. Neither tip gets a click listener. The description has a close button, and the settings tip also goes away when its popup is dismissed. The theme and clean tips have no way for the user to end them early.

The hide methods already do all the work a tap should do. hideThemeTip(true) removes descriptionRunnable from the handler and detaches themeTipView. Only if the view was attached does it mark the theme tip seen, and then it calls showCleanTip. hideCleanTip removes cleanRunnable, detaches cleanTipView and marks it seen. So a tap only needs to call the same method the timeout calls. Any other route, such as sending message 1 or 2 through the handler or writing the seen flags directly, would duplicate logic or race with the pending runnable. I attach the listener to tvDes, the positioned label, and not to the inflated root. The root is added to the content container without layout params, so it probably fills the whole container. A listener on the root would make it clickable, so it would swallow every touch meant for the dialer underneath while the tip is up. The label covers only the bubble the user sees. That is at most 152 dp wide after the cap in positionTipBelow.

Edge cases. If the timeout fires first, the view is detached and can no longer be tapped. A second tap before detachment is harmless, because hideThemeTip and hideCleanTip both return early once their seen flag is set. The tap path also cancels the pending runnable through removeCallbacks, so no late message hides a tip the tap already removed. In showCleanTip the listener goes after the visibility-8 early return, because a tip that is never shown needs no listener. At that point rootContainer is already non-null, which matters because hideCleanTip does not fetch it itself. hideAllTips and cancelPendingTips are unaffected.

Example: the theme tip appears at t = 0 and the user taps the label at t = 1 s. At present nothing happens, the theme tip stays until 5000 ms, and the clean tip then shows until about 10 s. With the change, the tap at 1 s removes the theme tip, cancels descriptionRunnable and marks it seen. The clean tip then appears at 1 s with its own timeout near 6 s, and tapping its label removes it and marks it seen right away.

A test should check three things. Performing a click on the theme tip's label detaches it, sets isThemeTipSeen and shows the clean tip. Clicking the clean tip's label detaches it and sets isCleanTipSeen. After either click, advancing the looper by 5000 ms sends no further hide message for the clicked tip.

@@ -209,6 +209,14 @@
             throw new IllegalArgumentException("must provided the theme floating action button");
         }
         positionTipBelow(floatingActionButton, tvDes);
+        // Tapping the label ends the tip early, exactly as the timeout would: the pending runnable
+        // is cancelled, the tip is marked seen and the clean tip follows.
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialerGuideController.this.hideThemeTip(true);
+            }
+        });
         this.rootContainer.addView(this.themeTipView);
         // After 5000 ms this sends message 1, which the handler turns into hideThemeTip(true), so
         // the timeout also advances to the clean tip.
@@ -367,6 +375,13 @@
             return;
         }
         positionTipBelow(floatingActionButton, tvDes);
+        // Tapping the label hides the clean tip at once and cancels its pending timeout.
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialerGuideController.this.hideCleanTip();
+            }
+        });
         this.rootContainer.addView(this.cleanTipView);
         // After 5000 ms this sends message 2, which maps to hideCleanTip.
         this.cleanRunnable = new Runnable() {
